The submit button on the password change screen only re-evaluates whether it should look enabled when the confirmation field changes. If the user fills the confirmation first, or clears the old password afterwards, the button shows the wrong state until the confirmation is touched again. The button should reflect all three fields, updating whenever any of them is edited.

Right now showView attaches a single TextWatcherAdapter, and only to newPassword2. Its afterTextChanged reads all three fields. If any is empty it calls disableButton with the saved textColor and bgColor. Otherwise it calls enableButton with the grey_white and primary colours. So the decision already depends on all three fields, but it only runs when the confirmation field is edited. Edits to oldPassword or newPassword1 never run it.

Two orders of typing show the gap. Suppose the user types the confirmation "b" first, then the old password "a" and the first new entry "b". The last time the check ran, oldPassword was empty, so the button keeps its disabled look even though everything is filled. It stays that way until the user goes back and changes the confirmation. The reverse also happens. With "a", "b", "b" entered the button is enabled. If the user then clears oldPassword, the button keeps its primary colours even though a field is now empty. After the change, both cases come out right. The button switches to the primary colours as soon as the last empty field gets a character, whichever field that is. It drops back to textColor and bgColor as soon as any field is emptied.

The straightforward fix is to move the existing condition into one private method that reads the three fields and picks enable or disable. That logic stays exactly as it is. One watcher instance calling that method is then registered on oldPassword, newPassword1 and newPassword2. I prefer this to copying the anonymous watcher three times. Three copies of the empty-string test would be easy to let drift apart, and a single method makes it obvious that every field feeds one decision. The colours used, the equals("") emptiness test and the stored textColor/bgColor all stay the same. Only the set of triggers changes.

Edge cases are mild. The watcher is registered inside showView after all four views are looked up, so the helper never sees unassigned fields. In wallet mode showView runs only after the server answers, so no listener exists before that. Nothing about the click handler changes. The network check, the match check between np1 and newPass, and the RSA step on the wallet path all behave as before. The comment above the watcher currently says the check runs after the confirmation field changes. That becomes false, so I rewrite it to say any of the three fields. I also document the new method.

A test should fill the fields in a non-confirmation-last order, for example newPassword2, then oldPassword, then newPassword1. It should assert the button ends up in the enabled state. A second case should clear oldPassword after all three are filled and assert the button returns to its original colours. Both can be driven with setText in a Robolectric activity built with isLoginPassword true, which avoids the server round trip of wallet mode.

@@ -103,21 +103,17 @@
 		textColor = btnChangePassword.getTextColor();
 		bgColor = btnChangePassword.getBgColor();
 		
-		// The check runs after the confirmation field changes; all three fields must be non-empty
+		// The check runs after any of the three fields changes; all three fields must be non-empty
 		// for the button to switch to the primary colours.
-		newPassword2.addTextChangedListener(new TextWatcherAdapter() {
+		TextWatcherAdapter fieldWatcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String op = oldPassword.getText().toString();
-				String np1 = newPassword1.getText().toString();
-				String np2 = newPassword2.getText().toString();
-				if (op.equals("") || np1.equals("") || np2.equals("")) {
-					btnChangePassword.disableButton(textColor, bgColor);
-				} else {
-					btnChangePassword.enableButton(getResources().getColor(R.color.grey_white), getResources().getColor(R.color.primary));
-				}
+				refreshButtonState();
 			}
-		});
+		};
+		oldPassword.addTextChangedListener(fieldWatcher);
+		newPassword1.addTextChangedListener(fieldWatcher);
+		newPassword2.addTextChangedListener(fieldWatcher);
 		
 		btnChangePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +190,21 @@
 		ctx = AppContext.getInstance();
 	}
 
+	/**
+	 * Gives the submit button the primary colours when all three fields are filled, and its saved
+	 * original colours otherwise.
+	 */
+	private void refreshButtonState() {
+		String op = oldPassword.getText().toString();
+		String np1 = newPassword1.getText().toString();
+		String np2 = newPassword2.getText().toString();
+		if (op.equals("") || np1.equals("") || np2.equals("")) {
+			btnChangePassword.disableButton(textColor, bgColor);
+		} else {
+			btnChangePassword.enableButton(getResources().getColor(R.color.grey_white), getResources().getColor(R.color.primary));
+		}
+	}
+
 	private boolean isLoginPassword;
 	/**
 	 * Unlike AlipayActivity.startActivity, this leaves the caller running, so back returns to it.
